Posting a crash report always uses a 10 second connect timeout and a 60 second read timeout, fixed inside the sender. The crashing thread waits for that post before the previous uncaught-exception handler gets the crash. A slow or unreachable report server can therefore hold a crashed app for over a minute, and integrators cannot shorten that. The reporter should let its owner choose both timeouts. The current values should stay the defaults. Zero or negative values should be refused, because they would mean waiting forever or a report that is silently never sent.

Today `sendPost` declares two local constants, `cTimeoutMillis = 10000` and `rTimeoutMillis = 60000`, and passes them to `setConnectTimeout` and `setReadTimeout` on the connection. Nothing outside the method can reach them. The `headers` local beside them is also a fixed null, so the sender has no configuration of its own at all. All it gets is the context, the url, the form values and the user agent.

The timeouts matter more than usual here because of how the report is dispatched. `sendToServerAsync` runs the post either on a fresh thread that it `join`s, or on an `AsyncTask` whose `get()` it waits on. Its own comment says the thread blocks until the send ends. That block happens inside `uncaughtException`, before `defaultHandler.uncaughtException` is called. So in the worst case the 10 s and 60 s limits are how long a dying app hangs before the platform handler runs. The right trade-off between a complete report and a quick exit depends on the app and its report server, so a fixed value is a poor fit.

I want a single package-private method on `CrashReporter` that takes both values in milliseconds. The reporter is created with a four-argument constructor that the rest of the library probably calls already. A setter leaves that signature alone, so every existing construction still compiles and still gets 10000 and 60000. I considered a constructor overload with two more ints. A setter also lets the owner change the values after installing the reporter, and it keeps the constructor from growing further. It is also the smaller surface.

The two values move from locals in `sendPost` to instance fields on `CrashReporter`. They are initialised from two package-level constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, which hold the old 10000 and 60000 with the same "10 seconds" / "60 seconds" remarks. Callers and tests can then refer to the defaults by name instead of repeating numbers. The fields are `volatile`. The setter is likely called on the app's main thread, while the fields are read in `sendToServer`, and that runs on the sender thread or the AsyncTask worker. Without `volatile` the sender thread is not guaranteed to see the latest write.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` treat 0 as "no timeout". During crash handling that means the app can hang indefinitely on a dead server, which is the exact problem this sets out to limit. Negative values make those same calls throw `IllegalArgumentException`. In `sendPost` that exception would fall into the generic `catch(Exception e)`, which is empty. The report would vanish without a trace, while the crash still goes to `defaultHandler`. So the setter takes only strictly positive values. If either value is zero or negative, it keeps both current values, logs a warning with `Log.w` in the same style as the rest of the class, and returns false. It returns true only when both were stored. Rejecting the pair together, rather than storing the valid half, keeps the two fields from ending up in a state the caller never asked for.

`ReportSender` is an inner class, so it could read the outer fields directly. I prefer to read them once in `sendToServer`, into two finals, and pass them to `sendPost` as arguments. This gives one read of each volatile per report, so a setter call that lands mid-send cannot change a value between the connect and the read phase. It also keeps `sendPost` a plain function of its inputs. I name the new parameters `cTimeoutMillis` and `rTimeoutMillis`, like the locals they replace, so the `setConnectTimeout` and `setReadTimeout` lines stay as they are. The old locals and their "gives up after 10 s, … 60 s" comment go, since those numbers are now only defaults. The `headers` local stays untouched because it belongs to a different question.

Two reads in `sendToServer` are not one atomic snapshot of the pair. A report that starts at the very moment the setter runs could pair a new connect value with an old read value. Both values are positive and individually valid either way, so I accept that rather than add a lock to a crash path. A lock there could itself stall or deadlock.

Comments that the change affects need updating. The constructor's Javadoc gets a sentence saying reports use 10 s and 60 s until `setTimeouts` changes them. The comment in `sendToServerAsync` that explains the blocking wait gets a line saying the wait is bounded mostly by these two fields. "Mostly" is honest: DNS lookup and writing the body are not covered by either timeout, and the join has no bound of its own. I am deliberately not adding a timeout to `join` or `get()`. That would be a second behaviour change: the sender thread would keep running while the process is being torn down. It deserves its own decision.

The form fields, the User-Agent and Accept-Language headers, the encoding and the order of events in `uncaughtException` stay as they are. The server sees exactly the same request. `logException` still returns false when no url is set and true once the report is dispatched. The new setter has no effect on that.

Take a reporter built the usual way and then crashing. The connection is opened with `setConnectTimeout(10000)` and `setReadTimeout(60000)`, exactly as before. Now suppose the owner calls `setTimeouts(3000, 5000)` first. The method returns true, `sendToServer` reads 3000 and 5000, and the connection gets those. An unreachable host now holds the crash for about 3 seconds instead of about 10, and a server that accepts but never answers holds it for about 5 seconds instead of 60.

With `setTimeouts(0, 5000)` the call returns false and logs "setTimeouts: ignored, timeouts must be positive. connect=0, read=5000". The next report still uses 10000 and 60000. With `setTimeouts(2000, -1)` it is the same: false, both values kept. Under the old code there was no way to pass -1 at all. If the value had reached the connection, the empty catch would have dropped the report.

A test should check that a fresh reporter returns the two default constants from the getters. It should check that positive values are stored and reported back with a true result. It should also check that a zero or negative value in either position returns false and leaves both getters unchanged. An instrumented test could point the url at a local server that accepts and never replies. After `setTimeouts(1000, 1000)`, `logException` should return within a few seconds rather than a minute.

@@ -38,12 +38,20 @@
     private String url = null;
     private String extraInfo;
 
+    // Timeouts of the report POST. Written by setTimeouts, read on the thread that sends.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     private static final String TAG = CrashReporter.class.getCanonicalName();
+
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;	// 10 seconds
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;	// 60 seconds
 
 
     /**
      * Keeps the handler installed before this one so uncaughtException can pass the crash on. A
-     * null context is only logged; sendToServer then sends nothing.
+     * null context is only logged; sendToServer then sends nothing. Reports are posted with a
+     * 10 s connect and a 60 s read timeout until setTimeouts changes them.
      */
     CrashReporter(Context context, final String url, final String extraInfo, final NewtonUtils utils) {
         this.context = context;
@@ -55,6 +63,32 @@
         this.url = url;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.extraInfo=extraInfo;
+    }
+
+    /**
+     * Sets the timeouts used when a report is posted. A crashing thread waits for the send, so
+     * these also bound how long the crash is held back from the previous handler. Zero would mean
+     * no timeout at all, so only positive values are taken; otherwise both current ones are kept.
+     * @param connectTimeoutMillis time allowed to open the connection, in milliseconds
+     * @param readTimeoutMillis time allowed to read the response, in milliseconds
+     * @return true if both values were accepted
+     */
+    boolean setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if(connectTimeoutMillis<=0 || readTimeoutMillis<=0){
+            Log.w(TAG,"setTimeouts: ignored, timeouts must be positive. connect="+connectTimeoutMillis+", read="+readTimeoutMillis);
+            return false;
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return true;
+    }
+
+    int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     private String stackTraceToString(Throwable e){
@@ -132,7 +166,10 @@
         vals.put("logcat", logcat);
         vals.put("extra_info", (extraInfo==null?"":extraInfo));
 
-        new ReportSender(context).sendPost(url, vals, NewtonUtils.getUserAgent());
+        // Read once here so a concurrent setTimeouts cannot change them halfway through the send.
+        final int cTimeout = connectTimeoutMillis;
+        final int rTimeout = readTimeoutMillis;
+        new ReportSender(context).sendPost(url, vals, NewtonUtils.getUserAgent(), cTimeout, rTimeout);
     }
 
 
@@ -153,17 +190,19 @@
          * The list of parameters in name-value format for the post.
          * @param userAgent
          * The User-Agent header to send.
+         * @param cTimeoutMillis
+         * Milliseconds after which the connection attempt gives up, must be positive.
+         * @param rTimeoutMillis
+         * Milliseconds after which reading the response gives up, must be positive.
          * @return
          * response
          */
-        private String sendPost(final String url, final Map<String, String> params, final String userAgent) {
+        private String sendPost(final String url, final Map<String, String> params, final String userAgent,
+                                final int cTimeoutMillis, final int rTimeoutMillis) {
 
             final String encParams = encodeParams(params);
             HttpURLConnection connection = null;
 
-            // Connection attempt gives up after 10 s, reading the response after 60 s.
-            final int cTimeoutMillis = 10000;	// 10 seconds
-            final int rTimeoutMillis = 60000;	// 60 seconds
             final Map<String, String> headers = null;
             int responseCode = 0;
             String responseBody = "";
@@ -302,7 +341,8 @@
         // A thread with a Looper, such as the main one, may not use the network: the POST runs on
         // a thread of its own, and this one blocks until it ends. Without a Looper it is handed to
         // an AsyncTask, which is waited for too: the handler that takes the crash next kills the
-        // process.
+        // process. Either way the wait is bounded mostly by connectTimeoutMillis and
+        // readTimeoutMillis, see setTimeouts.
         boolean hasLoop = Looper.myLooper()!=null ? true : false;
         Log.v(TAG, "sendToServer_Async:: has looper? " + hasLoop);
 
